When the sign-up screen says that a number already has an account, that notice exists only in the current activity instance. If the system recreates the activity, for example on rotation, the notice is gone and the agreement controls can return as if the number had never been checked. Keep the notice and its layout across recreation, without reporting the existing-user analytics event again.

`goToLogin` switches the screen into its "already exists" state by hiding `group` and `cb_agreed`, showing `tvAlreadyExistInfo` and setting its text from `mobile`. All of that lives only in view properties. Android does not save a view's visibility, and a plain `TextView` does not save its text unless the layout asks for it. A recreated activity therefore starts from whatever the layout declares, which is probably the agreement controls with no message. The user then has to run the check again to learn what the screen has already said.

I want to save the message in `onSaveInstanceState` while `tvAlreadyExistInfo` is visible, and put it back in `onRestoreInstanceState`. An alternative is a field that holds the existing number, but that would have to be cleared wherever the notice is dismissed, and it could drift from what is on screen. The view already knows whether the notice is showing, so reading its visibility and text keeps one source of truth. Calling `goToLogin` again on restore is also wrong, because it ends with `event.viewIsExistingUser()` and would count the same result twice. The visibility changes therefore move into `showAlreadyExistInfo`, which both paths share, while the event stays in `goToLogin`. The second `group.visibility = View.GONE` in `goToLogin` repeats the first, so the helper needs it only once.

Order matters on restore. `super.onRestoreInstanceState` puts the saved text back into the number field, and that probably fires the text listener that dismisses the notice on an edit. If I showed the notice before the super call, the restored text could hide it again. Restoring it afterwards avoids that, and a later edit by the user should still dismiss it in the usual way. This is also why `onCreate` is a poor place for the work.

Take `mobile` as "01700000000". After `goToLogin`, the message starts with that number and both agreement views are gone. At present a recreation saves nothing about this, so the new instance does not get the message back. With the change, the bundle holds the full message under `STATE_ALREADY_EXIST_INFO`, and the new instance shows the same text with `group` and `cb_agreed` hidden. If the notice is not visible at save time, no entry is written, the lookup returns null and the layout is left alone. `PinResetActivity` opens this screen through `goToNextActivity`, and such a fresh start has no saved state to restore.

A test should recreate the activity after `goToLogin` and check the text, the three visibilities and that the analytics event fires only once. It should then edit the number and expect the agreement controls back. A second case should recreate the activity without the notice and expect the normal layout. A check still in flight during recreation is a separate matter, since its result probably goes to the old instance, and I leave that as it is.

@@ -238,12 +238,8 @@
      * @param mobile contains mobile number
      */
     override fun goToLogin(name: String, mobile: String) {
-        // The agreement controls are hidden so registration can't continue with an existing
-        // number. Only mobile appears in the message; name is not used here.
-        group.visibility = View.GONE
-        tvAlreadyExistInfo.visibility = View.VISIBLE
-        cb_agreed.visibility = View.GONE
-        group.visibility = View.GONE
+        // Only mobile appears in the message; name is not used here.
+        showAlreadyExistInfo()
         tvAlreadyExistInfo.text = mobile + " \u09a8\u09ae\u09cd\u09ac\u09b0\u099f\u09bf \u09a6\u09bf\u09df\u09c7 \u0987\u09a4\u09cb\u09ae\u09a7\u09cd\u09af\u09c7 \u098f\u0995\u099f\u09bf sManager \u098f\u0995\u09be\u0989\u09a8\u09cd\u099f \u0986\u099b\u09c7\u0964 \u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09c7 \u09b2\u0997\u0987\u09a8 \u0995\u09b0\u09c1\u09a8 \u0985\u09a5\u09ac\u09be \u09a8\u09a4\u09c1\u09a8 \u09a8\u09be\u09ae\u09cd\u09ac\u09be\u09b0 \u09a6\u09bf\u09df\u09c7 \u09b0\u09c7\u099c\u09bf\u09b8\u09cd\u099f\u09cd\u09b0\u09c7\u09b6\u09a8 \u0995\u09b0\u09c1\u09a8\u0964"
         event.viewIsExistingUser()
     }
@@ -330,6 +326,40 @@
         super.onBackPressed()
     }
 
+    /**
+     * shows the "already exists" message in place of the agreement controls, so registration
+     * can't continue with an existing number
+     */
+    private fun showAlreadyExistInfo() {
+        group.visibility = View.GONE
+        cb_agreed.visibility = View.GONE
+        tvAlreadyExistInfo.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Visibility is not saved by the views themselves, so the message is kept only while it
+        // is showing.
+        if (tvAlreadyExistInfo.visibility == View.VISIBLE) {
+            outState.putCharSequence(STATE_ALREADY_EXIST_INFO, tvAlreadyExistInfo.text)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call refills the number field, which counts as an edit and would hide the
+        // message, so the message is restored after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val message = savedInstanceState.getCharSequence(STATE_ALREADY_EXIST_INFO)
+        if (message != null) {
+            tvAlreadyExistInfo.text = message
+            showAlreadyExistInfo()
+        }
+    }
+
+    private companion object {
+        const val STATE_ALREADY_EXIST_INFO = "ALREADY_EXIST_INFO"
+    }
+
     object StaticInstance {
         @JvmStatic
         var regInstance: RegNumberActivity? = null
